A merchant who wants to send the shop's website address to someone can only copy it from the shop home screen, then switch to another app and paste it. Let them share the address straight from the copy button with a long press, while a tap keeps copying.

The copyWebsite button has a single click handler. It returns early while shopBean is not initialized, shows the not_set_website toast when the website is null or empty, and otherwise puts the address on the clipboard. That is fine for pasting somewhere later, but the usual reason to want a shop address is probably to send it to a customer, and for that the merchant still has to find the other app and paste by hand.

I want to add a long-press handler on the same button that opens the system share chooser with the address as plain text. A separate share button would be easier to discover, but it needs a new view in the layout and probably new strings, which is more than this needs. Replacing the copy with a share on tap would take away behaviour merchants already have. The platform's ACTION_SEND intent is enough, and passing a null title to createChooser avoids a new string resource. The shared text is exactly shopBean.website, the same value the tap copies, so the two gestures cannot disagree.

The long press needs the same two guards as the tap. Before the bean arrives it does nothing, and with no website it shows the same toast instead of opening a chooser with empty text. The handler returns true on every path, including the early one, because returning false would let the release also count as a click, and a long press would then copy or show the toast a second time.

Take a shop whose website is "teashop". Today a tap copies "teashop" and this code gives a long press no meaning of its own; afterwards the tap still copies it, and a long press opens the chooser with "teashop" as EXTRA_TEXT and leaves the clipboard alone. With an empty website, a long press shows the not_set_website toast once and starts no activity. A test should pin down both cases, plus the silent return while shopBean is uninitialized.

@@ -9,6 +9,7 @@
  */
 package com.selreren.merchant.activity.ui.openshop
 
+import android.content.Intent
 import androidx.collection.ArrayMap
 import androidx.core.os.bundleOf
 import androidx.lifecycle.coroutineScope
@@ -58,6 +59,22 @@
             } else {
                 shopBean.website.copyToClipboard()
             }
+        }
+
+        // A long press shares the address that a tap copies. It always returns true, so that the
+        // release does not also count as a tap.
+        binding.copyWebsite.setOnLongClickListener {
+            if (!::shopBean.isInitialized) return@setOnLongClickListener true
+            if (shopBean.website.isNullOrEmpty()) {
+                showToast(getString(R.string.not_set_website))
+            } else {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shopBean.website)
+                }
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
+            true
         }
 
         binding.setWebsite.setOnClickListener {
